When a search has ended and the settings cards are about to slide in, a new search can start within that short wait. The cards then still appear, covering the fresh search with the grey image and the previous result, so the screen looks finished while it is scanning. Cards belonging to an earlier search should never appear once a newer one has begun. Otherwise their timing stays as it is.

startSettingsWidgetAnimation waits 500 ms and then hides the search animation, shows the grey image and makes goToSettingsRv visible. After the wait it checks only that _binding is not null, meaning that a view exists. It never asks whether the search that wanted the cards is still the latest one. initialize, for its part, hides the list and the grey image for a new scan, but nothing tells a reveal that is already waiting that it has become outdated.

Take a reveal requested at 0 ms and a restart through initialize at 200 ms. Under the present lines, initialize makes the list and the grey image INVISIBLE, and at 500 ms the old reveal finds a live binding, sets anim to INVISIBLE and both the grey image and the list to VISIBLE. The user sees a finished screen over a running scan. Returning to the screen probably triggers the same thing: if the view model's events are ordinary LiveData, a new view receives the last one again as it starts, and initialize follows from onResume well inside the 500 ms.

I want each reveal to remember which search it belongs to. A private counter, startedSearches, goes up at the top of initialize, and the reveal copies it before the delay and compares it afterwards. In the example the reveal holds 1, the restart moves the counter to 2, and at 500 ms the mismatch makes it return before it touches any view. With no restart both values are 1 and the reveal proceeds with the same delay and the same view changes as today.

Keeping the pending coroutine in a Job and cancelling it would also work, but the reveal is a suspend function, so the coroutine belongs to whoever launches it, and every launching place would have to store its job. Comparing a number keeps the rule inside the two functions that disagree. Simply shortening the delay would narrow the window without closing it. The null check has to stay, because a destroyed view does not by itself start a new search, and reading binding then would throw. The counter needs no synchronisation as long as everything here runs on the main thread, which the direct view access already demands. The copy must be taken before delay; taken after it, the two numbers would always match.

A test should request a reveal, call for a new search before 500 ms pass, advance the clock and find the animation still visible and the list hidden. A second case without the restart should find the list visible and the animation hidden. A third should let the new search request its own reveal and confirm that this one does appear, since it copies the newer count. A reveal whose slide has already begun is a different situation: initialize hides the list directly there, so the counter has no part in it.

@@ -90,6 +90,11 @@
      * others add to it in place, and initialize empties it before every scan.
      */
     var settingsList = mutableListOf<SettingsCard>()
+    /**
+     * Number of searches started by initialize so far. A delayed card reveal compares it before and
+     * after its wait, so a reveal requested by an earlier search does not cover a newer one.
+     */
+    private var startedSearches = 0
 
     companion object {
         var REQUEST_ENABLE_BT = 9
@@ -493,10 +498,16 @@
 
     /**
      * Waits 500 ms, then swaps the animation for the grey image and slides the card list up while
-     * fading it in over 200 ms.
+     * fading it in over 200 ms. Does nothing if the view is gone or a new search has started by the
+     * end of the wait.
      */
     private suspend fun startSettingsWidgetAnimation(){
+        // Read before the delay, so it identifies the search that asked for this reveal.
+        val searchToReveal = startedSearches
         delay(500)
+        // initialize ran during the delay: the screen now belongs to a newer search, which reveals
+        // its own cards when it ends.
+        if (searchToReveal != startedSearches) return
         // Returns early if the view was destroyed during the delay, because touching binding then
         // would throw.
         if (_binding == null) return
@@ -516,11 +527,15 @@
     }
 
     /**
-     * Resets the screen for a new scan and runs viewModel.initialize in a coroutine. Because it
-     * reads binding, it must only run while the view exists; it is called from onResume, from the
-     * permission and result callbacks, and from restartScan.
+     * Resets the screen for a new scan and runs viewModel.initialize in a coroutine. Any card
+     * reveal still waiting from an earlier search is made void. Because it reads binding, it must
+     * only run while the view exists; it is called from onResume, from the permission and result
+     * callbacks, and from restartScan.
      */
     private fun initialize(){
+        // Outdates every reveal that is still inside its delay.
+        startedSearches++
+
         binding.goToSettingsRv.visibility = View.INVISIBLE
         binding.imageGrey.visibility = View.INVISIBLE
 
